The eroded slime stands completely still. Its model ignores limb swing, age and head angles, so the mob glides around as a rigid block, the core cube never moves, and the spikes on its back never react to walking or to where it looks. It reads as a static prop rather than a creature. We want it to animate: the core should turn slowly inside the body, the back cluster should lean with the walk and follow the head, and each spike should sway gently about its modelled angle without drifting away from that pose over time.

Today the model builds a fixed pose in its constructor and never touches it again. setRotationAngle is called only there, and func_225597_a_, the per-frame hook that receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, has an empty body. Its javadoc says as much. Whatever the entity does, every ModelRenderer keeps the angles it got at construction.

The renderer only draws inner, outer and bone. cube_r1 hangs under inner, and cube_r2 through cube_r7 all hang under bone. Those three roots are where motion can go in, and the children can be moved individually too. outer is the big 40-unit shell. Rotating it would swing the whole body and look like the mob is tipping over, so I leave it alone.

The main trap is that setRotationAngle overwrites. If the animation adds an offset to the current angle each frame, the spikes drift further on every call, because func_225597_a_ probably runs once per rendered frame and not once per tick. The animation has to be a pure function of its inputs. Each angle is rest value plus offset, written from scratch. For bone and inner the rest angles are zero, because the constructor never gives them any. For the children of bone the rest pitches are the 0.5236, 0.6981 and 0.3491 values passed to setRotationAngle, so I need to remember them.

I could hard-code those six numbers a second time in the animation method. That duplicates data and breaks silently the next time someone retunes the model in the constructor. Instead I put the six children in an array in build order and read each one's field_78795_f into a parallel float array at the end of the constructor, after every setRotationAngle call has run. The constructor stays the single place the pose is defined. Both fields are final and assigned exactly once there. Only pitch needs recording, because every child of bone gets zero yaw and roll and the animation touches only their pitch.

For the core, inner's pivot is at the origin, and cube_r1's pivot is at (0, 24, 0), which lies on the vertical axis through inner's pivot. A yaw on inner therefore spins cube_r1 in place about that axis. Its own tilted -0.7854 angles make it look like a tumbling cube, and it does not orbit. I drive inner's yaw with ageInTicks times a small speed, 0.05 radians per tick, which is about 126 ticks per turn. ageInTicks keeps growing for as long as the entity lives, so I wrap the product by one full turn. That keeps the float small and precise on long-lived slimes. The yaw is periodic, so the visual result is the same.

For bone, the pitch follows the walk cycle: cos(limbSwing times 0.6662) times limbSwingAmount times 0.15 radians. When the mob stands still, limbSwingAmount is near zero and bone rests upright. I cap limbSwingAmount at 1 so a fast-moving or knocked-back slime cannot fling the cluster around. bone's yaw follows netHeadYaw, which arrives in degrees. I clamp it to 30 degrees either way and convert to radians, so the back spikes turn toward where the mob looks but never spin sideways off the body.

Each child of bone sways about its rest pitch with sin(ageInTicks times 0.1 minus i times 0.5). The per-index phase lag makes the motion ripple from the first spike to the last instead of every spike nodding in lockstep. The amplitude is 0.06 radians, roughly 3.4 degrees, scaled by one plus the capped stride, so walking at full speed doubles it. These children sit on bone, so their sway composes with bone's lean and turn through the parent transform and needs no extra bookkeeping.

headPitch stays unused. Pitching bone by the head pitch as well as the stride would fight with the walk lean, and a slime with no head does not really look up and down. The comment on the method says so, so nobody thinks it was forgotten.

Two examples. At ageInTicks 0, limbSwingAmount 0 and netHeadYaw 0, today every angle is its construction value, so cube_r3 pitches 0.6981. With the new lines, inner's yaw is 0 and bone's pitch is cos(0) times 0 times 0.15, which is 0. bone's yaw is 0. cube_r3 is index 1, so its phase is -0.5 and sin(-0.5) is about -0.479. With sway 0.06 its pitch becomes 0.6981 minus about 0.0288, so about 0.6693. cube_r2 at index 0 stays exactly 0.5236 at that moment.

Second example: at ageInTicks 200, limbSwing 0, limbSwingAmount 2 and netHeadYaw 90, today nothing changes. Now the stride caps to 1, so bone pitches cos(0) times 1 times 0.15, which is 0.15. The yaw clamps to 30 degrees, about 0.5236 radians. inner's yaw is 10 mod 2π, about 3.717. The tendril amplitude becomes 0.12.

The constants all sit on the model class: the spin speed, the full turn, the idle speed, the lag, the two sway sizes, the stride frequency, the yaw limit and the degree conversion. That way tuning does not mean hunting numbers in the method body. They are static and private, so nothing outside the class can come to depend on them.

Some comments become false and need mending. The constructor javadoc says the angles never change after construction. It now has to say that this is the rest pose and that func_225597_a_ moves inner, bone and bone's children away from it each frame. The javadoc on func_225597_a_ must describe what it does instead of calling it empty. The render comment about only inner, outer and bone being drawn is still true, and so is the note that tints are dropped. Neither changes. The rendering handler, the texture path, the shadow size and the registration entry used by ErodedSlimeEntity are untouched, so callers compile and behave as before apart from the motion. I use Math from the standard library for sin and cos, so no new imports are needed.

A test should pin down that calling func_225597_a_ twice with the same arguments leaves identical angles, which is the no-drift property. With zero age, swing and yaw, bone's angles and cube_r2's pitch should equal their rest values. netHeadYaw beyond ±30 should give a yaw of exactly ±30 degrees in radians. A huge ageInTicks should leave inner's yaw within one full turn.

@@ -53,9 +53,32 @@
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
 
+		/** Radians per tick that inner turns about its vertical axis. */
+		private static final float CORE_SPIN_SPEED = 0.05F;
+		/** One full turn in radians; the spin angle is wrapped to it so it stays small. */
+		private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+		/** Radians per tick of the idle sway of bone's children. */
+		private static final float IDLE_SPEED = 0.1F;
+		/** Phase step between neighbouring children of bone, so the sway ripples along them. */
+		private static final float TENDRIL_LAG = 0.5F;
+		/** Largest idle pitch offset of a child of bone, in radians (about 3.4 degrees). */
+		private static final float TENDRIL_SWAY = 0.06F;
+		/** Radians of walk cycle per unit of limb swing. */
+		private static final float STRIDE_SPEED = 0.6662F;
+		/** Largest pitch of bone while walking at full speed, in radians. */
+		private static final float STRIDE_SWAY = 0.15F;
+		/** Furthest bone turns to follow the head, in degrees either way. */
+		private static final float MAX_BONE_YAW = 30.0F;
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+
+		/** The children of bone in build order, and the pitch each one was given in the constructor. */
+		private final ModelRenderer[] tendrils;
+		private final float[] tendrilRestPitch;
+
 		/**
-		 * The pose is built once here. setRotationAngle is only called from this constructor, so
-		 * the part angles never change afterwards.
+		 * The rest pose is built here. setRotationAngle is only called from this constructor;
+		 * afterwards func_225597_a_ moves inner, bone and bone's children away from this pose each
+		 * frame, always starting from the rest pitches recorded at the end of the constructor.
 		 */
 		public ModelEroded_Slime() {
 			field_78090_t = 208;
@@ -118,6 +141,14 @@
 			setRotationAngle(cube_r7, 0.6981F, 0.0F, 0.0F);
 			cube_r7.func_78784_a(120, 0).func_228303_a_(-15.0F, -31.0F, 2.0F, 30.0F, 11.0F, 14.0F, 0.0F, false);
 
+			// Record the rest pitch of every child of bone, so the animation sways about it instead
+			// of drifting from whatever angle the previous frame left behind.
+			tendrils = new ModelRenderer[]{cube_r2, cube_r3, cube_r4, cube_r5, cube_r6, cube_r7};
+			tendrilRestPitch = new float[tendrils.length];
+			for (int i = 0; i < tendrils.length; i++) {
+				tendrilRestPitch[i] = tendrils[i].field_78795_f;
+			}
+
 			
 		}
 
@@ -143,10 +174,27 @@
 		}
 
 		/**
-		 * Empty: limb swing, age and head angles are ignored, so the model never animates.
+		 * Called with the entity's current motion before the model is drawn. Every angle set here
+		 * is written from scratch on each call, so no motion builds up from frame to frame: inner
+		 * spins with age, bone leans with the stride and turns toward the head yaw, and each child
+		 * of bone sways about its rest pitch. headPitch is not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// inner's pivot is at the origin and cube_r1's pivot sits on the vertical axis above it,
+			// so a yaw on inner spins the core in place rather than swinging it around.
+			inner.field_78796_g = (ageInTicks * CORE_SPIN_SPEED) % FULL_TURN;
+
+			float stride = Math.min(limbSwingAmount, 1.0F);
+			bone.field_78795_f = (float) Math.cos(limbSwing * STRIDE_SPEED) * stride * STRIDE_SWAY;
+			bone.field_78796_g = Math.max(-MAX_BONE_YAW, Math.min(MAX_BONE_YAW, netHeadYaw)) * DEG_TO_RAD;
+
+			// Walking at full speed doubles the idle sway.
+			float sway = TENDRIL_SWAY * (1.0F + stride);
+			for (int i = 0; i < tendrils.length; i++) {
+				float phase = ageInTicks * IDLE_SPEED - i * TENDRIL_LAG;
+				tendrils[i].field_78795_f = tendrilRestPitch[i] + (float) Math.sin(phase) * sway;
+			}
 		}
 	}
 }
